The profile screen repeats the same small steps in several places. The switch image and `isOpen` are set in two matching branches when the screen starts, and again in two mirrored branches when the switch is tapped. The "go to ReplaceFr and remember this screen" pair appears in two click branches. The header branch reaches a simple rule through a nested `if` with an early `break`. A future fix to one copy can easily miss the other. Collapse each repetition into one place, with no change in what the user sees or what gets stored.

The screen keeps the flow hint switch in two places at once: the image on `onff` and the `isOpen` field. `onStart` has an if/else on the stored value. One arm sets `btn_open` with `isOpen = true`, and the other sets `btn_close` with `isOpen = false`. The `on_ff` click repeats the same two pairs in reverse. Each arm also shows a snackbar and writes a string. That gives four spots that must keep the image and the flag in step. They only differ by one boolean.

The second repetition is the way to the login screen. The header case and the user row case both end in the same two lines: `startActivity(new Intent(this, ReplaceFr.class))` followed by `Util.activities.add(this)`. The registration in `Util.activities` is probably what lets the login flow close this screen later. If one branch ever drops it or gains an extra step, the two ways into login would behave differently with no obvious reason.

The header case is also harder to read than its rule. The comment above it states the rule plainly: open ReplaceFr only when both the avatar and the phone are empty. The code nests an `if` on the avatar, then an `if` on the phone whose true arm is a bare `break`, then an else that does the work. The early `break` inside the nested `if` makes the flow look like it might skip something. It does not.

My plan is two private helpers and a simpler set of branches. `showFlowHit(boolean open)` sets the image and `isOpen` together. `openLogin()` starts ReplaceFr and adds this screen to `Util.activities`. `onStart` calls `showFlowHit(hit.equals("open"))` inside the existing non-empty check. The empty-value case still leaves the image and `isOpen` untouched, and the comment above it stays true. The click computes `open = !isOpen` once and passes it to `showFlowHit`. The snackbar suffix and the stored string are picked from the same boolean with a conditional, so "开启!"/"open" and "关闭!"/"close" still pair up as they do now.

I considered a helper that also writes the preference and shows the snackbar. `onStart` must do neither, though, so that helper would need a flag to switch half of itself off. Keeping the display step separate from the tap-only steps is simpler. I also considered caching `SharedPreferencesHelper.getInstance()` in a field. That is a different concern and would not remove any of the logic that actually repeats.

For the header, I use one condition: the avatar is empty and the phone read is empty. The phone read sits on the right of `&&`, so it only happens when the avatar is empty, just as the nested version only read it there. I inline the phone lookup instead of declaring a local. The switch cases share one scope, and the user row case already declares `String phone` at case level, so a second declaration would not compile. For the same reason the new local in the `on_ff` case is `open`, which no other case uses.

The order of statements in the tap changes slightly. `isOpen` is now updated together with the image, before the snackbar and the write, instead of last. Nothing between those steps reads `isOpen`, so the outcome is the same. The image, the text shown, the stored value and the final flag all match what happens now.

Here are two examples. Suppose the stored value is "open". Today `onStart` takes the first arm and sets `btn_open` and `isOpen = true`. With the change, `showFlowHit(true)` sets the same image and flag. Now suppose `isOpen` is false and the user taps the switch. Today the else arm sets `btn_open`, shows the flow hint text plus "开启!", stores "open" and sets `isOpen = true`. With the change, `open` is true, `showFlowHit(true)` gives the same image and flag, the snackbar gets "开启!", and "open" is stored.

For the header, take an empty avatar and a non-empty phone. Today the inner `break` fires and nothing opens. With the change, the second operand is false, so nothing opens. With both empty, both versions open ReplaceFr and register the screen. With an avatar stored, both versions do nothing and never read the phone.

The comments next to these branches still describe the behaviour, so they stay as they are. The two helpers get short doc comments. The existing test only opens the screen twice, and it keeps working because the startup path shows the same state. A useful extra test would store "close", open the screen and tap the switch. It should check that the stored value becomes "open" and that a second open of the screen shows the open image. A third open, after another tap, should show the closed image again.

@@ -77,13 +77,7 @@
         if (!TextUtils.isEmpty(hit)) {
             // Any non-empty value other than "open" shows the closed image; an empty value leaves
             // the image and isOpen unchanged.
-            if (hit.equals("open")) {
-                onff.setImageResource(R.mipmap.btn_open);
-                isOpen = true;
-            } else {
-                onff.setImageResource(R.mipmap.btn_close);
-                isOpen = false;
-            }
+            showFlowHit(hit.equals("open"));
         }
         String avatar = SharedPreferencesHelper.getInstance().getString("avatar");
         if (!TextUtils.isEmpty(avatar)) {
@@ -112,14 +106,9 @@
                 String avatar = SharedPreferencesHelper.getInstance().getString("avatar");
                 // The header opens ReplaceFr only when both avatar and phone are empty. With an
                 // avatar stored, or with a phone but no avatar, the tap does nothing.
-                if (TextUtils.isEmpty(avatar)) {
-                    String phone = SharedPreferencesHelper.getInstance().getString("userphone");
-                    if (!TextUtils.isEmpty(phone)) {
-                        break;
-                    } else {
-                        startActivity(new Intent(this, ReplaceFr.class));
-                        Util.activities.add(this);
-                    }
+                if (TextUtils.isEmpty(avatar)
+                        && TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("userphone"))) {
+                    openLogin();
                 }
                 break;
             case R.id.rl_lately:
@@ -135,26 +124,35 @@
                     // Request code 1 is the one onActivityResult checks.
                     startActivityForResult(intent, 1);
                 } else {
-                    startActivity(new Intent(this, ReplaceFr.class));
-                    Util.activities.add(this);
+                    openLogin();
                 }
                 break;
             case R.id.on_ff:
                 // Each tap changes the image, isOpen and the stored value together, so the next
                 // onStart reads back the same state.
-                if (isOpen) {
-                    onff.setImageResource(R.mipmap.btn_close);
-                    UtilSnackbar.showSimpleG(btn_left, getString(R.string.flow_hit) + "关闭!");
-                    SharedPreferencesHelper.getInstance().putString(Contact.FLOW_HIT, "close");
-                    isOpen = false;
-                } else {
-                    onff.setImageResource(R.mipmap.btn_open);
-                    UtilSnackbar.showSimpleG(btn_left, getString(R.string.flow_hit) + "开启!");
-                    SharedPreferencesHelper.getInstance().putString(Contact.FLOW_HIT, "open");
-                    isOpen = true;
-                }
+                boolean open = !isOpen;
+                showFlowHit(open);
+                UtilSnackbar.showSimpleG(btn_left, getString(R.string.flow_hit) + (open ? "开启!" : "关闭!"));
+                SharedPreferencesHelper.getInstance().putString(Contact.FLOW_HIT, open ? "open" : "close");
                 break;
         }
+    }
+
+    /**
+     * Shows the flow hint switch in the given state and keeps isOpen in step with the image.
+     */
+    private void showFlowHit(boolean open) {
+        onff.setImageResource(open ? R.mipmap.btn_open : R.mipmap.btn_close);
+        isOpen = open;
+    }
+
+    /**
+     * Opens ReplaceFr for a visitor and registers this screen in Util.activities, as both the
+     * header and the user row do.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, ReplaceFr.class));
+        Util.activities.add(this);
     }
 
     @Override
